Tidy how the auto-delete setting screen handles its room value. The one-letter room format is read in one method, written by hand in another, and written a third time in the done action for "ADMIN_SETTING2", which also repeats the whole result-and-finish sequence. The extra name and the "type" values are loose string literals, compared behind repeated null checks. A change to one copy can silently miss the others. The format should be described once, with reading and writing side by side, and both exits should share one way of returning a room. Callers must receive exactly what they receive today.

The screen passes its room around as a short string: one letter, then a value. getRoomData understands "g" for a group id, "c" for a contact's account name and "l" for a plain Long. doneChangeMsgDeleteSetting writes the same three forms with its own literals, and the "ADMIN_SETTING2" branch of the done action writes the "l" form yet again. So one small format has one reader and two writers, and nothing but matching letters ties them together.

The name "PARAM_ROOM_DATA" has the same trouble. It appears where onCreate reads the extra, in each of the three arms of doneChangeMsgDeleteSetting, and in the done action. A typo in any of these still compiles and only shows up as this screen or its caller finding no room in the extras. The "type" values are similar: "ADMIN_SETTING" is compared in onResume and again in the done action, each time behind its own null check.

The "ADMIN_SETTING2" branch is the most awkward piece. It builds an Intent, puts an "l" string in it, sets RESULT_OK and calls finishWithAnimate. That is precisely what doneChangeMsgDeleteSetting does when handed a Long. The branch is therefore a private copy of one path through a method that already exists in the same class, and anyone changing how the screen returns a room has to remember both.

I start by naming things. The two extras, the two admin types and the three prefixes become private constants next to TAG, under a comment that states the room format. I keep them private because AnonGroupManagementActivity and ChatroomSettingActivity both start this screen with an Intent of their own, and they probably spell the extras themselves. Sharing the names across classes would be a wider job, and the string values have to stay the same in any case.

Next I put the writer directly beside the reader. A private encodeRoomData takes a Contact, GroupInfo or Long and returns the prefixed string, while getRoomData does the reverse. With both using the same constants, adding or altering a kind of room becomes a matter of looking at two neighbouring methods. A separate codec class would also work, but decoding needs the account's database and DataManager, so it would only drag those dependencies into a new place for one screen.

getRoomData itself can be flatter. Today it keeps a local that starts as null, assigns it in each arm and returns it at the end, and it calls substring(1) separately in all three arms. Taking the value once at the top of the try block and returning from each arm says the same with less nesting. The in-memory current group is still preferred when its id matches, and the database is still the fallback.

Moving substring(1) ahead of the prefix checks needs a moment's care, because it now runs for every input. A null string fails at startsWith today and will fail at substring instead; both throw inside the try block, and the result is null. An empty string matches no prefix today and gives null. Under the new order substring(1) throws on it, the catch swallows that, and the answer is again null. An unknown prefix such as "x7" passes the substring, matches nothing and falls through to null.

Taking a good input, "g42" parses to 42 in both versions, and the current group is returned if its id equals 42, otherwise the group comes from getGroupInfoById(42). "l3600" gives the Long 3600 both before and after. "gabc" throws in parseLong and gives null both before and after. I leave the silent catch alone: making bad input noisy would be a change in behaviour, and this work is meant to have none.

For the output side, a Long of 3600000 gives "l3600000" from doneChangeMsgDeleteSetting now and gives the same string through encodeRoomData. A group with id 42 gives "g42" either way. A null room still skips setResult and simply finishes. I want that null check to stay in doneChangeMsgDeleteSetting and not move into the encoder, because it decides whether there is a result at all, which is a different question from how a room is spelled.

There is one corner in the present code that is easy to lose. If the room is not null but is none of the three known kinds, no extra is put on the intent, yet RESULT_OK is still set. I doubt that it happens in practice, but keeping it costs one condition: encodeRoomData returns null for an unknown kind, and the extra is put only when the string is not null. Putting a null extra unconditionally would create the key with a null value, which is a subtly different intent, so I avoid it.

With that in place the "ADMIN_SETTING2" branch shrinks to a call to doneChangeMsgDeleteSetting with the selected time. I wrap the time in Long.valueOf explicitly, since the parameter is an Object and the encoder decides by instanceof Long; the explicit box makes it plain which arm is meant. If the adapter's selection is 3600000, the branch produces "l3600000", RESULT_OK and the animated finish today, and it produces the same three things through the shared method. The progress dialog is still shown beforehand, as now.

The type checks become TYPE_ADMIN_SETTING.equals(type) and TYPE_ADMIN_SETTING2.equals(type). Calling equals on the constant handles a null type by returning false, so the separate null test has no work left to do. A missing type therefore still reaches presenter.load(roomData) in onResume and doChangeMsgDeleteSetting in the done action. Because equals compares the full string, "ADMIN_SETTING2" does not match the first check, and the order of the branches stays as it is.

I considered a switch on the type or an enum parsed in onCreate. A string switch throws on null, so the null test would have to return, and an enum would need a rule for unknown values that the plain else already provides. Likewise I considered having the branch call encodeRoomData and build its own intent, but that would leave the result-and-finish sequence written twice, which is half of what bothers me here.

A test should pin the contract and not the structure. For each of the three kinds, the result string should carry the right prefix, and decoding "l3600" should give back 3600. Null, empty, "x7" and "gabc" should all decode to null. Launching with "ADMIN_SETTING2" and tapping done should return RESULT_OK with the selected time in the "l" form, and a null room should finish with no result intent. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -44,6 +44,21 @@
 public class AutoDeleteSettingActivity extends BaseActivity implements IAutoDeleteSettingView, AutoDeleteSettingAdapter.EventListener {
 
     public static final String TAG = "AutoDeleteSettingActivity";
+
+    private static final String EXTRA_ROOM_DATA = "PARAM_ROOM_DATA";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_ADMIN_SETTING = "ADMIN_SETTING";
+    private static final String TYPE_ADMIN_SETTING2 = "ADMIN_SETTING2";
+
+    /**
+     * The room extra is one of these prefixes followed by a group id, a contact's account name or
+     * a plain Long. getRoomData reads the format and encodeRoomData writes it.
+     */
+    private static final String PREFIX_GROUP = "g";
+    private static final String PREFIX_CONTACT = "c";
+    private static final String PREFIX_LONG = "l";
+
     Toolbar toolbar;
     MenuItem menuDoneItem;
     RecyclerView listDeleteTime;
@@ -72,8 +87,8 @@
         if (getIntent().getExtras() != null) {
             // A missing "PARAM_ROOM_DATA" extra gives getRoomData a null string, which fails
             // inside its try block and leaves roomData null.
-            roomData = getRoomData(getIntent().getExtras().getString("PARAM_ROOM_DATA"));
-            type = getIntent().getExtras().getString("type");
+            roomData = getRoomData(getIntent().getExtras().getString(EXTRA_ROOM_DATA));
+            type = getIntent().getExtras().getString(EXTRA_TYPE);
         }
 
         presenter = new AutoDeleteSettingPresenter(this, new AutoDeleteSettingModel(this, account));
@@ -87,23 +102,38 @@
      * a null string and a non-numeric id, because the exception is swallowed.
      */
     private Object getRoomData(String roomDataParam) {
-        Object roomData = null;
         try {
-            if (roomDataParam.startsWith("g")) {
-                long groupId = Long.parseLong(roomDataParam.substring(1));
+            // Also throws for an empty string, which gives null like any other unreadable value.
+            String value = roomDataParam.substring(1);
+            if (roomDataParam.startsWith(PREFIX_GROUP)) {
+                long groupId = Long.parseLong(value);
                 GroupInfo currentGroup = DataManager.getInstance().getCurrentGroup();
                 // Reuses DataManager's in-memory current group when its id matches, so no database
                 // lookup is made; otherwise the group is read from this account's database.
                 if (currentGroup != null && currentGroup.getId().equals(groupId))
-                    roomData = currentGroup;
-                else
-                    roomData = SecureCommDBManager.getInstance(account).getGroupInfoById(groupId);
-            } else if (roomDataParam.startsWith("c"))
-                roomData = SecureCommDBManager.getInstance(account).getContactByAccountName(roomDataParam.substring(1));
-            else if (roomDataParam.startsWith("l"))
-                roomData = Long.parseLong(roomDataParam.substring(1));
+                    return currentGroup;
+                return SecureCommDBManager.getInstance(account).getGroupInfoById(groupId);
+            }
+            if (roomDataParam.startsWith(PREFIX_CONTACT))
+                return SecureCommDBManager.getInstance(account).getContactByAccountName(value);
+            if (roomDataParam.startsWith(PREFIX_LONG))
+                return Long.parseLong(value);
         }catch (Exception e){}
-        return roomData;
+        return null;
+    }
+
+    /**
+     * The reverse of getRoomData; for example, a Long of 3600000 becomes "l3600000". Anything
+     * other than a Contact, GroupInfo or Long gives null.
+     */
+    private String encodeRoomData(Object roomData) {
+        if (roomData instanceof Contact)
+            return PREFIX_CONTACT + ((Contact) roomData).getAccountName();
+        if (roomData instanceof GroupInfo)
+            return PREFIX_GROUP + ((GroupInfo) roomData).getId();
+        if (roomData instanceof Long)
+            return PREFIX_LONG + roomData;
+        return null;
     }
 
     private void initToolbar(){
@@ -121,7 +151,7 @@
         super.onResume();
         // In admin mode the list is seeded from the group's send due date rather than from the
         // room itself, so roomData must be a GroupInfo here.
-        if (type != null && type.equals("ADMIN_SETTING")) {
+        if (TYPE_ADMIN_SETTING.equals(type)) {
             presenter.load(((GroupInfo) roomData).getSendDueDate());
         }else{
             presenter.load(roomData);
@@ -154,20 +184,16 @@
 
     /**
      * A null room finishes without calling setResult, so the caller gets no result intent.
-     * Otherwise the room is encoded with the same prefixes getRoomData reads; for example, a Long
-     * of 3600000 becomes "l3600000".
+     * Otherwise the result is RESULT_OK with the room as encodeRoomData writes it; a room it
+     * cannot encode leaves the extra out.
      */
     @Override
     public void doneChangeMsgDeleteSetting(Object roomData) {
         if(roomData != null){
             Intent intent = new Intent();
-            if(roomData instanceof Contact)
-                intent.putExtra("PARAM_ROOM_DATA", "c" + ((Contact) roomData).getAccountName());
-            else if(roomData instanceof  GroupInfo)
-                intent.putExtra("PARAM_ROOM_DATA", "g" + ((GroupInfo) roomData).getId());
-            else if(roomData instanceof Long){
-                intent.putExtra("PARAM_ROOM_DATA", "l" + roomData);
-            }
+            String encodedRoomData = encodeRoomData(roomData);
+            if(encodedRoomData != null)
+                intent.putExtra(EXTRA_ROOM_DATA, encodedRoomData);
             setResult(Activity.RESULT_OK, intent);
         }
         finishWithAnimate();
@@ -191,13 +217,11 @@
         // branch.
         if (itemId == R.id.done_action) { //DONE ACTION BUTTON
             showProgressDialog();
-            if (type != null && type.equals("ADMIN_SETTING")) {
+            if (TYPE_ADMIN_SETTING.equals(type)) {
                 doSetMessageSurvivalTime();
-            }else if (type != null && type.equals("ADMIN_SETTING2")) {
-                Intent intent = new Intent();
-                intent.putExtra("PARAM_ROOM_DATA", "l" + adapter.getCurrentDeleteTime());
-                setResult(Activity.RESULT_OK, intent);
-                finishWithAnimate();
+            }else if (TYPE_ADMIN_SETTING2.equals(type)) {
+                // Nothing is stored here; the chosen time itself is returned as the room value.
+                doneChangeMsgDeleteSetting(Long.valueOf(adapter.getCurrentDeleteTime()));
             } else {
                 doChangeMsgDeleteSetting();
             }
